The orders tests check each status tab of a store against a fixed list, but nothing checks how the tabs relate to each other or what happens when the store changes more than once. If an order lingered in two status tabs after a move, or a status tab held an order the All tab lacks, nothing here would catch it. Going back to a store after visiting another is never tried, so stale rows from the other store would pass unnoticed. The rotation check reads only the title, not the lists. These gaps should be covered.

The tests already read each tab's order codes through `codes(tab)`. That method takes the page fragment from the pager adapter of `MainActivity`, reads the `rvOrder` list and collects `getOrderCode()` from the adapter data. Every assertion on a tab checks one tab against literal codes. For 林海海景酒店 the All tab is SO170001, SO170006, SO170008, SO170002, SO170003, SO170005, SO170004. The waiting tab holds SO170001, SO170008, SO170002, the confirmed tab SO170006, SO170003, and the done tab SO170004. Those literals pin the seed data, but they say nothing about how the tabs fit together. That fit is what the screen promises a merchant.

In that seed data every code in tabs 1 to 3 also sits in tab 0, and no code sits in two status tabs. SO170005 is the only code shown in All alone. I want this as a rule the tests can check anywhere, not only where a literal list is written out. I'll add a private check that builds the tab lists and walks tabs 1 to 3. For each code it asserts that All contains it, and that a `HashSet` of codes already seen accepts it. `seen.add` returns false on a duplicate, so a code in two status tabs fails with a message naming it.

I check containment and disjointness only, not order. In the first store the order happens to match: tab 1's SO170001, SO170008, SO170002 keep their All positions 0, 2 and 3. But for 云山景区 the tests only know tabs 1 and 3, not All. After an accept, the confirmed tab may well sort by update time rather than by creation. An order rule would claim more than the tests can back up, so I leave it out.

For the store as it loads, the new check finds all six status codes in All and ends with six entries in `seen`. SO170005 stays only in All, which the rule allows. I call it right after the four literal asserts in `ordersOfTheStoreByStatusTab`, so the seed data itself proves the rule holds before the rule is used elsewhere.

The more useful place is after a change of state. In `acceptRefuseAndCheckIn`, accepting SO170001 from its row should move it from the waiting tab to the confirmed tab. Today the test asserts the new waiting list, SO170008, SO170002, and that tab 2 contains SO170001. Tabs 0 and 3 go unchecked. Suppose the done tab picked up SO170001 too. With the current lines the test still passes. With the check it fails with "SO170001 is in two status tabs". I add the check only after the accept. A refused order probably stays in All like SO170005, but I won't lean on that more than once, and the accept is where a double listing is most likely.

To keep the check short, I'll add a small `tabs()` method that returns the four `codes(tab)` lists, All first. The new store test needs the same snapshot, so both share it. Building the lists through `codes` reads the live adapters each time, which is what I want after `run.quiet()`.

The second gap is switching back. `switchStore` opens ChoiceShop from the title, waits until `rvShop` has more items than the position, taps the row, confirms with `tvBtnRight`, and quiets Main. `switchStoreFromTheTitle` switches once, to position 1. `acceptRefuseAndCheckIn` switches once, to position 2. No test ever returns to a store. Suppose the lists appended rows instead of replacing them, or a tab kept the older store's page. A single switch might still look right, because the asserted tabs of 云山景区 are short. A round trip shows the fault plainly.

So I'll add `switchBackToTheFirstStore`. It logs in and takes the `tabs()` snapshot of 林海海景酒店. Then it switches to position 1 and asserts that none of the first store's All codes is still in the All tab. It also runs the tab check there. Then it switches to position 0, asserts the title reads 林海海景酒店 again, and asserts `tabs()` equals the snapshot. `logIn` takes the first store, so position 0 in ChoiceShop is probably 林海海景酒店. I still need to check that tapping the store that was chosen before does not toggle it off but selects it as any other row would. If it does toggle, the helper would need a different path, but the test's intent stays the same.

For the new test, the snapshot compares as a `List` of `List`s built with `ArrayList`. `assertEquals` uses element equality, so the lists need not be the same instances. For the first store, the snapshot's first entry is the seven codes listed above. After the switch to 云山景区, a fault that left any of them behind fails on `assertFalse`, with a message naming the code. After the return, the test expects the exact snapshot in all four tabs, so a stray SO180003 in the waiting tab would fail it.

The third gap is the rotation case. The comment says that after `run.recreate()` the tab comes back on the store chosen last. Yet the test only compares `tv_name` to 云山景区. A title restored from saved state while the lists reload for the store at login would pass. I'll assert after the recreate that tab 1 is SO180003 and tab 3 is SO180004, SO180005, the same lists asserted before the recreate, and run the tab check. `list(tab)` asks the adapter of the new `MainActivity` for its page. The app's adapter probably returns the attached fragments after a rebuild, as it does before one. That is the one assumption here I still need to confirm. I'll extend the comment to say the orders come back too, so it matches the stronger check.

Nothing else changes. The existing literal asserts, `row`, `tapRow`, `tapDialog`, `switchStore` and `logIn` stay as they are. Other order tests call `OrderJobsTest.logIn()` statically, and that method is untouched. The new methods are private, so no other test depends on them. The changes need `assertFalse` as a static import, plus `HashSet` and `Set` from java.util. All of them come from libraries the file already uses. I won't add the check to the filter test. The filtered tabs 1 and 2 are never read there, so I'd be asserting on lists the test does not otherwise describe.

@@ -1,6 +1,7 @@
 package com.elvefen.merchant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The orders tab of Main, from the launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,27 @@
             codes.add(((MerchantOrderListResult) o).getOrderCode());
         }
         return codes;
+    }
+
+    /** The codes of every tab, All first. */
+    private List<List<String>> tabs() {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab = 0; tab <= 3; tab++) {
+            tabs.add(codes(tab));
+        }
+        return tabs;
+    }
+
+    /** Every order of a status tab is also in the All tab, and no order sits in two status tabs. */
+    private void assertStatusTabsWithinAll() {
+        List<List<String>> tabs = tabs();
+        Set<String> seen = new HashSet<>();
+        for (int tab = 1; tab < tabs.size(); tab++) {
+            for (String code : tabs.get(tab)) {
+                assertTrue(code + " of tab " + tab + " is not in the All tab", tabs.get(0).contains(code));
+                assertTrue(code + " is in two status tabs", seen.add(code));
+            }
+        }
     }
 
     /** The row of a list at a position, scrolled into view. */
@@ -109,6 +133,7 @@
         assertEquals(List.of("SO170001", "SO170008", "SO170002"), codes(1));
         assertEquals(List.of("SO170006", "SO170003"), codes(2));
         assertEquals(List.of("SO170004"), codes(3));
+        assertStatusTabsWithinAll();
     }
 
     @Test
@@ -118,11 +143,31 @@
         assertEquals(List.of("SO180003"), codes(1));
         assertEquals(List.of("SO180004", "SO180005"), codes(3));
         assertEquals("云山景区", ((TextView) run.current().findViewById(R.id.tv_name)).getText().toString());
-
-        // Rebuilt as after a rotation, the tab comes back on the store chosen last.
+        assertStatusTabsWithinAll();
+
+        // Rebuilt as after a rotation, the tab comes back on the store chosen last, with that store's orders.
         run.recreate();
         run.quiet();
         assertEquals("云山景区", ((TextView) run.current().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(List.of("SO180003"), codes(1));
+        assertEquals(List.of("SO180004", "SO180005"), codes(3));
+        assertStatusTabsWithinAll();
+    }
+
+    @Test
+    public void switchBackToTheFirstStore() {
+        run = logIn();
+        List<List<String>> first = tabs();
+        switchStore(1);
+        for (String code : first.get(0)) {
+            assertFalse(code + " of 林海海景酒店 is still listed under 云山景区", codes(0).contains(code));
+        }
+        assertStatusTabsWithinAll();
+
+        // Back on the first store, its tabs hold what they held at login, with nothing left of the other store.
+        switchStore(0);
+        assertEquals("林海海景酒店", ((TextView) run.current().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(first, tabs());
     }
 
     /** Picks a date in the filter page's date dialog. */
@@ -167,6 +212,7 @@
         run.quiet();
         assertEquals(List.of("SO170008", "SO170002"), codes(1));
         assertTrue(codes(2).contains("SO170001"));
+        assertStatusTabsWithinAll();
         // refuse SO170002 from its detail screen
         tapRow(run, list(1), 1, 0);
         NewOrderDetailActivity detail = run.current(NewOrderDetailActivity.class);
